The layer title shown above the legend almost never shows the style's title. In SLD documents the Title usually sits in the UserStyle inside the NamedLayer, not on the NamedLayer itself. So the header falls back to the raw requested name. The legend should show that title when there is one.

When showTitle is on, showLegend looks for the header text with childText(layer, "Title"). childText looks only at direct children of the NamedLayer element. A typical SLD NamedLayer holds a Name and a UserStyle, and the human-readable Title belongs to the UserStyle. So the lookup returns null for nearly every real document, and the header becomes sldName. The map code enables the title, so users see a technical name such as "roads" instead of "Road network".

I want to keep the layer's own Title first, because a document that does put a Title on the NamedLayer should keep showing it. If there is none, the next choice is the Title of the first UserStyle child, and sldName stays the last fallback. I could search with getElementsByTagName("Title") under the layer. That would be wrong, because it also finds rule titles, and the first Rule's Title would become the header. Staying with direct-child lookups avoids that. It also keeps the existing rule that namespace prefixes such as "se:" are ignored. To do this, I split the child search out of childText into a helper that returns the matching element. childText then keeps its behaviour and the title logic reuses the same helper.

Some edge cases. If the layer has no UserStyle, or the UserStyle has no Title, the result is null and the header is sldName, as it is today. An empty Title element gives "" through text(), so the header is empty. That matches how an empty Title on the layer already behaves. If a layer has several UserStyles, only the first is consulted. Rules, colours and the fallback label are untouched. A test should cover a Title on the layer, a Title only on the UserStyle, a prefixed one such as "sld:UserStyle" with "se:Title", and a document with neither.

For example, take a NamedLayer with Name "roads" and a UserStyle whose Title is "Road network". Today the header reads "roads". With the fix it reads "Road network". A NamedLayer with its own Title "Roads" and a UserStyle Title "Other" shows "Roads" both before and after.

@@ -90,7 +90,8 @@
                 // legend or the fallback label replaces it.
                 clear();
                 if (showTitle) {
-                    String title = childText(layer, "Title");
+                    // The NamedLayer seldom carries a Title itself; its UserStyle usually does.
+                    String title = layerTitle(layer);
                     add(new Label(title != null ? title : sldName));
                 }
                 NodeList rules = layer.getElementsByTagName("Rule");
@@ -134,6 +135,12 @@
 
     /** The text of the first direct child element with the given local name (any namespace prefix). */
     private static String childText(Element element, String localName) {
+        Element child = childElement(element, localName);
+        return child == null ? null : text(child);
+    }
+
+    /** The first direct child element with the given local name (any namespace prefix), or null. */
+    private static Element childElement(Element element, String localName) {
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -141,11 +148,21 @@
                 String name = child.getNodeName();
                 // "se:Title" matches the local name "Title" as well as a plain "Title".
                 if (name.equals(localName) || name.endsWith(":" + localName)) {
-                    return text(child);
+                    return (Element) child;
                 }
             }
         }
         return null;
+    }
+
+    /** The layer's own Title, else the Title of its first UserStyle, or null when neither has one. */
+    private static String layerTitle(Element layer) {
+        String title = childText(layer, "Title");
+        if (title != null) {
+            return title;
+        }
+        Element style = childElement(layer, "UserStyle");
+        return style == null ? null : childText(style, "Title");
     }
 
     private static String text(Node node) {
